The channel episode cache stores a breaking flag for every row, but none of the read paths can use it. Screens that want only breaking news for a channel have to fetch everything and filter in memory. That breaks the page limits and paging relative to a last episode. It should be possible to ask for the first unplayed episode, a page of episodes, a page relative to an anchor, and the channel count limited to breaking episodes. Every existing call must keep returning exactly what it returns today.

Today each row in channel_episodes carries a breaking column next to sort. upsertChannelEpisode writes it as 1 or 0 on both the insert and the update path. The create comment says breaking and sort are kept as separate columns so queries can filter and order on them. Sort is used in every ORDER BY and in the paging comparisons. Breaking is never read by any query. The column is written and then ignored, so the "filter" half of that promise does not hold.

The gap is in the read methods. getFirstChannelEpisode, getEpisodes and getEpisodesWithLastId all build the same LEFT JOIN against episodes_plays with pe.episode_id IS NULL, order by ce.sort, and cap the result with LIMIT. getCount counts every row for the channel. A caller that wants only breaking episodes cannot push that condition into SQL. Filtering the returned List<Episode> afterwards is also not possible in a useful way: the list holds only the Episode objects, and the breaking flag stays on the ChannelEpisode that is discarded in the loop.

Even with access to the flag, filtering after the fact would be wrong because LIMIT runs first. Suppose a page of 10 rows comes back in sort order with 2 breaking rows among them. The caller gets 2 items, and there is no honest way to ask for "the next 10 breaking ones". The condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, so that limit counts breaking rows only.

So I will give each of the four read methods an overload that takes a trailing boolean breakingOnly. The existing signatures stay. Each becomes a one-line delegation that passes false. ChannelRepository calls getEpisodesWithLastId with five arguments and getEpisodes with four, so both keep compiling and keep the same meaning. The original Javadoc stays on the delegating methods, and each new overload gets its own Javadoc listing the extra parameter.

Next is how to put the condition into the SQL. The file already binds every value as a string in a String[] and concatenates only one fixed fragment, the ASC or DESC keyword. One tempting alternative is a static clause like "AND (? = 0 OR ce.breaking = 1)" with the flag bound as "0" or "1". That does not work reliably. A bound parameter has no affinity, so comparing the text '0' with the integer literal 0 does not convert either side, and the test is false. That would silently turn the filter on for every call. Comparing ce.breaking against a bound value is fine, because the column has affinity. But then a second query shape is still needed for the unfiltered case.

The clean choice is to follow the ASC/DESC precedent and concatenate a constant fragment. I will add a private static helper, breakingFilter(boolean). It returns "AND ce.breaking = 1 " when the flag is set and nothing otherwise. The fragment never contains caller data, only one of two fixed strings, so the bound parameters keep their positions and counts. All the list and first-episode queries already alias the table as ce, so the fragment slots in after the played filter, or after the sort comparison in the paging queries. Its trailing space keeps it separated from the following ORDER BY.

getCount is the only one of the four read queries without an alias. It reads "SELECT COUNT(*) FROM channel_episodes WHERE channel_id = ?". I will alias the table as ce there and qualify channel_id, so the same helper applies. The count remains a count of all rows for the channel, played or not, as today. Only the breaking restriction is optional.

Matching on "ce.breaking = 1" is correct because upsertChannelEpisode only ever binds 1 or 0 for that column. The column is declared NOT NULL, so there is no third state to consider. A table built by create() on version 14 and later always has the column, and upgrade() rebuilds older tables. No schema or stored-format change is involved. I am deliberately not adding an index on breaking. That would need a version bump and upgrade handling, and the filter works without one.

getEpisodesWithLastId needs one more decision: how the anchor is treated. It first calls getChannelEpisode(channelId, lastEpisodeId) to read the anchor's sort. That lookup already ignores the played filter on purpose. I will have it ignore the breaking filter too. When a caller flips from the full list to breaking only while positioned on a regular episode, paging should still continue from that position instead of returning an empty list. The comment above the lookup gets an extra sentence saying so. The strict < and > comparisons stay, so the anchor is still never returned.

Two comments become partly false and must be mended. In getEpisodes, the note says only the ASC or DESC keyword is concatenated into the SQL. It will now say that only fixed fragments are concatenated, the sort keyword and the optional breaking condition, while ids and limit are still bound. The comment on getFirstChannelEpisode describes what the query keeps. I will add that breakingOnly further drops rows whose flag is 0.

Here is a concrete case. Say channel 5 holds three rows: sort 1 with breaking 0, sort 2 with breaking 1, sort 3 with breaking 1. The user has played the sort 2 episode. Today getFirstChannelEpisode(user, 5) returns the sort 1 row, and after the change the three-argument call with false still does. With breakingOnly true, sort 1 is excluded by the flag and sort 2 by the play row, so the sort 3 row comes back. getCount(5) is 3 before and after. getCount(5, true) is 2, because the played breaking row is still counted.

Paging in the same channel works as follows. getEpisodesWithLastId(user, 5, <id of sort 1>, 10, false) today returns the unplayed rows with sort greater than 1, which is just the sort 3 episode. With breakingOnly true it returns the same single episode, since sort 3 is breaking. Anchoring on sort 3 and paging backward with breakingOnly true finds no unplayed breaking row below sort 3 and returns an empty list. Without the flag it returns the sort 1 episode.

Behaviour outside the filter stays as it is. The per-row try/catch that logs and skips parse failures is unchanged. The missing outer catch in the list methods, the empty list for an unknown anchor, and the null-on-error result of the first-episode lookup also stay. upsertChannelEpisode is not touched.

A test should pin down a few points. The old overloads return the same results as the new ones with false. breakingOnly true excludes rows written with breaking false, both in getEpisodes with ASC and with DESC and in both paging directions. limit counts only breaking rows, so a channel with many regular rows still yields a full page of breaking ones. A non-breaking anchor still pages correctly when the filter is on. getCount with the flag counts played breaking rows. It is also worth asserting that the user-scoped play exclusion still applies together with the breaking filter, using the three-row example above.

@@ -118,11 +118,26 @@
      */
     public ChannelEpisode getFirstChannelEpisode(int userId, int channelId)
     {
+        return getFirstChannelEpisode(userId, channelId, false);
+    }
+
+
+    /**
+     * Fetch the first available channel episode for the given channel, optionally restricted to
+     * breaking episodes.
+     *
+     * @param userId
+     * @param channelId
+     * @param breakingOnly
+     * @return
+     */
+    public ChannelEpisode getFirstChannelEpisode(int userId, int channelId, boolean breakingOnly)
+    {
         Cursor cursor = null;
         // The LEFT JOIN plus pe.episode_id IS NULL keeps only episodes with no play row for this
         // user, and sort ASC LIMIT 1 picks the lowest one. Example: with sorts 1, 2, 3 where the
         // user played sort 1, the sort 2 episode is returned. Plays by other users do not exclude
-        // an episode.
+        // an episode. breakingOnly additionally drops rows whose breaking flag is 0.
         try {
             // Fetch episodes for the given channel id
             // ordered by sort
@@ -130,6 +145,7 @@
                 "FROM channel_episodes AS ce " +
                 "LEFT JOIN episodes_plays AS pe ON ce.episode_id = pe.episode_id AND pe.user_id = ? " +
                 "WHERE ce.channel_id = ? AND pe.episode_id IS NULL " +
+                breakingFilter(breakingOnly) +
                 "ORDER BY ce.sort ASC LIMIT 1", new String[] {
                 "" + userId,
                 "" + channelId
@@ -159,9 +175,24 @@
      */
     public long getCount(int channelId)
     {
+        return getCount(channelId, false);
+    }
+
+
+    /**
+     * Returns how many items are in this table for the given channel, optionally counting only
+     * breaking episodes. Played episodes are counted as well.
+     *
+     * @param channelId
+     * @param breakingOnly
+     * @return count of items
+     */
+    public long getCount(int channelId, boolean breakingOnly)
+    {
         Cursor cursor = null;
         try {
-            cursor = _db.rawQuery("SELECT COUNT(*) FROM channel_episodes WHERE channel_id = ?", new String[] {
+            cursor = _db.rawQuery("SELECT COUNT(*) FROM channel_episodes AS ce WHERE ce.channel_id = ? " +
+                breakingFilter(breakingOnly), new String[] {
                 "" + channelId
             });
 
@@ -195,14 +226,32 @@
      */
     public List<Episode> getEpisodes(int userId, int channelId, int limit, boolean desc)
     {
+        return getEpisodes(userId, channelId, limit, desc, false);
+    }
+
+
+    /**
+     * Fetches the top episodes for the given channel, optionally restricted to breaking episodes.
+     *
+     * @param userId
+     * @param channelId
+     * @param limit
+     * @param desc
+     * @param breakingOnly
+     * @return
+     */
+    public List<Episode> getEpisodes(int userId, int channelId, int limit, boolean desc, boolean breakingOnly)
+    {
         // An empty list, never null, is returned when nothing matches.
         List<Episode> episodes = new ArrayList<>();
 
         Cursor cursor = null;
         // Uses the same unplayed filter as getFirstChannelEpisode. desc puts the highest sort
-        // values first, and limit caps the number of rows read. Only the ASC or DESC keyword is
-        // concatenated into the SQL; the ids and limit are bound. This method has no outer catch,
-        // so a failure of the query itself reaches the caller.
+        // values first, and limit caps the number of rows read. breakingOnly additionally drops
+        // rows whose breaking flag is 0, before the limit applies. Only fixed fragments (the ASC
+        // or DESC keyword and the optional breaking condition) are concatenated into the SQL; the
+        // ids and limit are bound. This method has no outer catch, so a failure of the query
+        // itself reaches the caller.
         try {
             // Fetch episodes for the given channel id
             // ordered by sort
@@ -210,6 +259,7 @@
                                   "FROM channel_episodes AS ce " +
                                   "LEFT JOIN episodes_plays AS pe ON ce.episode_id = pe.episode_id AND pe.user_id = ? " +
                                   "WHERE ce.channel_id = ? AND pe.episode_id IS NULL " +
+                                  breakingFilter(breakingOnly) +
                                   "ORDER BY ce.sort " + (desc ? "DESC" : "ASC") + " LIMIT ?", new String[] {
                 "" + userId,
                 "" + channelId,
@@ -248,12 +298,31 @@
      */
     public List<Episode> getEpisodesWithLastId(int userId, int channelId, int lastEpisodeId, int limit, boolean backward)
     {
+        return getEpisodesWithLastId(userId, channelId, lastEpisodeId, limit, backward, false);
+    }
+
+
+    /**
+     * Fetches episodes for the given channel, relative to the given episodeId, optionally
+     * restricted to breaking episodes.
+     *
+     * @param userId
+     * @param channelId
+     * @param lastEpisodeId
+     * @param limit
+     * @param backward
+     * @param breakingOnly
+     * @return
+     */
+    public List<Episode> getEpisodesWithLastId(int userId, int channelId, int lastEpisodeId, int limit, boolean backward, boolean breakingOnly)
+    {
         List<Episode> episodes = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             // The anchor is looked up without the played filter, so paging still works when the
-            // anchor episode was itself played. An unknown anchor gives an empty list. Both sort
+            // anchor episode was itself played. It also ignores breakingOnly, so a regular episode
+            // can serve as the anchor for a breaking-only page. An unknown anchor gives an empty list. Both sort
             // comparisons are strict, so the anchor is never returned. Example: with anchor sort
             // 7, forward returns unplayed rows with sort 8, 9, and so on in ascending order;
             // backward returns 6, 5, and so on in descending order; each stops at limit rows.
@@ -272,6 +341,7 @@
                                       "LEFT JOIN episodes_plays AS pe ON ce.episode_id = pe.episode_id AND pe.user_id = ? " +
                                       "WHERE ce.channel_id = ? AND pe.episode_id IS NULL " +
                                       "AND (ce.sort < ?) " +
+                                      breakingFilter(breakingOnly) +
                                       "ORDER BY ce.sort DESC LIMIT ?", new String[] {
                     "" + userId,
                     "" + channelId,
@@ -285,6 +355,7 @@
                                       "LEFT JOIN episodes_plays AS pe ON ce.episode_id = pe.episode_id AND pe.user_id = ? " +
                                       "WHERE ce.channel_id = ? AND pe.episode_id IS NULL " +
                                       "AND (ce.sort > ?) " +
+                                      breakingFilter(breakingOnly) +
                                       "ORDER BY ce.sort ASC LIMIT ?", new String[] {
                     "" + userId,
                     "" + channelId,
@@ -369,4 +440,18 @@
             }
         }
     }
+
+
+    /**
+     * Returns the extra WHERE condition that keeps only breaking episodes, or no condition when
+     * breakingOnly is false. The condition expects the table to be aliased as ce and ends with a
+     * space so it can be followed directly by the next clause.
+     *
+     * @param breakingOnly
+     * @return
+     */
+    private static String breakingFilter(boolean breakingOnly)
+    {
+        return breakingOnly ? "AND ce.breaking = 1 " : "";
+    }
 }
